VisitUserIdName only takes and returns its uid as a String, but callers mostly hold numeric user ids. Each of them converts back and forth by hand and builds the object in three steps. Creating it and reading its uid as a number should each take one call. The packed format must not change.

The class keeps `uid_` as a String because it goes on the wire with tag 3 and `writeString`. That representation is correct and has to stay. The friction is all on the caller side. The settings screen builds an instance with `new VisitUserIdName()`, `setUid(String.valueOf(userVo.uid))` and `setName(...)`, then later reads it back with `Long.valueOf(idName.getUid())`. The register screen does the same `String.valueOf` dance. Each caller repeats the conversion, and none of them can build a populated instance in one expression.

I could change the field to a long, but that would change `packData`, `unpackData` and `size`, and the format a server relies on. I could also add a numeric field beside `uid_`, but then two fields could disagree. So I keep `uid_` as the single source of truth and add only conversions around it. That means constructors taking a String or a long uid together with the name, a `setUid(long)` overload, and a `getUidAsLong()` reader. Declaring any constructor removes the implicit no-arg one, and several call sites rely on `new VisitUserIdName()` (the unpack path in the client and in VisitDetail as well). So I declare an explicit empty constructor too. The existing `setUid(String)` stays, and calls like `setUid(String.valueOf(x))` or `setUid(p.uidText())` still resolve to it because their argument is a String.

For edge cases, `getUidAsLong()` relies on `Long.parseLong`. That throws NumberFormatException for a non-numeric uid such as "abc", and also for a null uid on a fresh instance. This matches what `Long.valueOf(idName.getUid())` already does at the call site, so callers lose nothing. The long constructor delegates to the String one, so there is a single assignment path.

For example, `new VisitUserIdName(1024L, "Ann")` sets `uid_` to "1024" and `name_` to "Ann". `packData` then writes exactly what the old three-step construction with `setUid("1024")` wrote: header 2, tag 3, "1024", tag 3, "Ann". `size()` is unchanged. A test should check that round trip, that `getUidAsLong()` returns 1024 for it, and that it throws for "abc".

@@ -20,6 +20,18 @@
         return list;
     }
 
+    public VisitUserIdName() {
+    }
+
+    public VisitUserIdName(String _uid, String _name) {
+        uid_ = _uid;
+        name_ = _name;
+    }
+
+    public VisitUserIdName(long _uid, String _name) {
+        this(String.valueOf(_uid), _name);
+    }
+
     protected String uid_;
 
     public String getUid() {
@@ -28,6 +40,15 @@
 
     public void setUid(String _uid) {
         uid_ = _uid;
+    }
+
+    public void setUid(long _uid) {
+        uid_ = String.valueOf(_uid);
+    }
+
+    // Throws NumberFormatException when the uid is null or not a decimal number.
+    public long getUidAsLong() {
+        return Long.parseLong(uid_);
     }
 
     protected String name_;
